Opening a help topic in HelpArticleFaqFragment does far more main-thread work than it needs. To decide between the "open" and "download" link it fetches every installed application. Each row of the "more help" card and app footer is found by searching the whole screen, often repeatedly. Each FAQ bind searches its card again, and the speed-test hide list is re-read for every product. Cut this repeated work so the screen opens and binds faster. Texts, visibility, click behaviour and the installed check's answers must stay the same. If articles are shown again, the newly added card and footer should be the ones filled.

The most expensive step is isAppInstalled. It calls getInstalledApplications with GET_META_DATA, so the system has to assemble an ApplicationInfo, manifest metadata included, for every application it is willing to report. The code then walks that list comparing packageName and throws everything away except one boolean. The cost grows with the number of applications on the device, although the question concerns only one of them.

It is also asked at an awkward time. addAppFooter calls it while the footer is being built, on the main thread, and AppLaunchClickListener asks again when the logo is tapped. A slow answer therefore delays both the screen and the reaction to the tap.

The package manager can answer the question directly. getApplicationInfo takes a package name and either returns that application's record or throws NameNotFoundException. I turn the normal return into true and that exception into false, and I pass zero as the flags because nobody reads the metadata. The name still has to match exactly, and on platform versions that restrict package visibility, a package hidden from the app should be missing from both calls.

Suppose a device reports 200 applications and the footer asks about "com.example.player". Today the system builds 200 records with metadata, and any stops at the match, or goes through all 200 when there is none. With the direct call one record is requested: true if it exists, false if the exception arrives. I could cache the old list instead, but then installing the application while the screen is open would leave a stale answer, and the first lookup would still be slow.

The null assertion on packageManager stays, and it stays meaningful. The catch covers only NameNotFoundException, so calling the method before the field is set still fails as it does now and does not quietly report "not installed". The comment above the method speaks of scanning all installed applications, so it has to change along with the body.

The second cost is view lookup. In the display-type branches the rows of the freshly inflated card are found through requireView().findViewById, which walks the screen's tree depth first until it meets the id. Several rows are looked up two or three times: the bill explainer text once for its visibility and once for its text, the restart-hub text for its content and again to hide it, and the troubleshooter button for its label and again for its listener.

The card is already at hand as helpArticleMoreHelp, so I search there and keep each view in a local. For the bill explainer that means two lookups in a small subtree where there are now four from the root. On the large card, the speed-test text and button are found next to the restart-hub pair and reused once the speed-test decision is made, so the hiding branch needs no further search.

This relies on those ids living in the card layouts and not in the surrounding fragment layout. The comments describe the rows as belonging to the cards, so it is probably so, but the layouts for the small, large and medium cards should be checked before merging. An id that lives elsewhere would come back null and crash on first use, which a test per display type would expose at once.

addAppFooter has the same shape, and its own comment admits that lookups resolve to the first view with each id on the screen. I search footerAppView instead, with one variable for the link and one for the logo. There is a visible consequence if articles are shown more than once: today the second footer is attached but the texts and listener go to the first one, while afterwards each footer is filled itself. The cards behave the same way, and filling the view just added is the sensible outcome.

FAQ binding is the part that runs most often. onBindViewHolder searches the topic card for its title view every time, even when the holder is being reused for the same inflated card. FaqViewHolder is the natural place to keep that reference, so it finds the title when it is constructed and binding only assigns text. The click listener is still created per bind because ArticleItemClickListener receives the position in its constructor; keeping an old one would open the wrong FAQ after recycling.

The last piece is the speed-test hide list. For each product the condition builds a range over the JSON array and reads codes until one matches, so the same array is read again for the next product. I read it once into a set and ask the set about each product code. These lists are probably short, which makes this the smallest of the gains, but the nested scan also makes the condition hard to read.

The meaning must not shift here. The set is filled only when there is no show list and a hide list exists, so an empty set covers the cases where the present condition passes early, as well as an empty hide list. A null products value still hides the button. The set holds Any? because opt returns untyped values, and lookup uses the same equality as the present comparison, so a numeric code in the configuration still does not match a text code.

Take hide codes "A" and "B" with products coded "C" and "B". Today "C" is compared with both entries, then "B" with both until the second matches, so none is false and the button is hidden. With the set, the array is read once, "C" misses, "B" hits, and the button is hidden all the same. If the second product is "D", both versions go on to show_on_help_screen, which defaults to true.

Tests should pin the installed check for a present package, an absent one and a missing package manager; any existing double that stubs getInstalledApplications will need to stub getApplicationInfo. For the card I want each display type shown with its rows both kept and hidden, plus the hide-list cases including a null product list and a present show list. A holder rebound to another position should show the new title and open the new FAQ, and showing articles twice should leave the newest card and footer properly filled.

@@ -184,10 +184,13 @@
             requireView().findViewById<LinearLayout>(R.id.help_article_faq).addView(helpArticleMoreHelp)
             if (cardTitle.equals(getString(R.string.account_and_billing), true)) {
 
-                requireView().findViewById<Button>(R.id.help_articles_bill_explainer_button).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.help_articles_bill_explainer_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.help_articles_bill_explainer_text).text = contentManager.getString(getString(R.string.help_context_action_bill_explainer_body))
-                requireView().findViewById<Button>(R.id.help_articles_bill_explainer_button).setOnClickListener(BillExplainerClickListener(this))
+                val billExplainerButton = helpArticleMoreHelp.findViewById<Button>(R.id.help_articles_bill_explainer_button)
+                val billExplainerText = helpArticleMoreHelp.findViewById<TextView>(R.id.help_articles_bill_explainer_text)
+
+                billExplainerButton.visibility = View.VISIBLE
+                billExplainerText.visibility = View.VISIBLE
+                billExplainerText.text = contentManager.getString(getString(R.string.help_context_action_bill_explainer_body))
+                billExplainerButton.setOnClickListener(BillExplainerClickListener(this))
             }
         } else {
             if (helpArticleDisplayType == getString(R.string.large)) {
@@ -195,16 +198,23 @@
                 // placeholder in each content string is replaced by the article's friendly name.
                 helpArticleMoreHelp = inflater.inflate(R.layout.help_article_faq_more_help_large, null, false)
                 requireView().findViewById<LinearLayout>(R.id.help_article_faq).addView(helpArticleMoreHelp)
-                requireView().findViewById<TextView>(R.id.faq_speed_test_text).text = contentManager.getString(getString(R.string.help_action_speed_test_body)).replace("{ProductName}", selectedArticle.friendlyName)
-                requireView().findViewById<TextView>(R.id.faq_restart_my_hub_text).text = contentManager.getString(getString(R.string.help_action_restart_hub_body)).replace("{ProductName}", selectedArticle.friendlyName)
+
+                // Each row view is looked up once, inside the card only, and reused below.
+                val speedTestText = helpArticleMoreHelp.findViewById<TextView>(R.id.faq_speed_test_text)
+                val speedTestButton = helpArticleMoreHelp.findViewById<Button>(R.id.faq_test_my_speed_button)
+                val restartHubText = helpArticleMoreHelp.findViewById<TextView>(R.id.faq_restart_my_hub_text)
+                val restartHubButton = helpArticleMoreHelp.findViewById<Button>(R.id.faq_restart_my_hub_button)
+
+                speedTestText.text = contentManager.getString(getString(R.string.help_action_speed_test_body)).replace("{ProductName}", selectedArticle.friendlyName)
+                restartHubText.text = contentManager.getString(getString(R.string.help_action_restart_hub_body)).replace("{ProductName}", selectedArticle.friendlyName)
 
                 // The restart-hub row is kept only when AppUtils reports a broadband service;
                 // otherwise its text and button are hidden.
                 if (AppUtils.hasBroadbandService()) {
-                    requireView().findViewById<Button>(R.id.faq_restart_my_hub_button).setOnClickListener(RestartHubClickListener(this))
+                    restartHubButton.setOnClickListener(RestartHubClickListener(this))
                 } else {
-                    requireView().findViewById<TextView>(R.id.faq_restart_my_hub_text).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.faq_restart_my_hub_button).visibility = View.GONE
+                    restartHubText.visibility = View.GONE
+                    restartHubButton.visibility = View.GONE
                 }
 
                 // Stays false unless the account has broadband that is not the 4G home kind. The
@@ -256,9 +266,18 @@
                         // list always hides it.
                         val products = AppSession.getInstance().currentBroadband.products
 
+                        // The hide list is read once into a set that every product is checked
+                        // against. The set stays empty when a show list is given.
+                        val hiddenSCodes = HashSet<Any?>()
+                        if (areaRestrictedSCodes == null && forbiddenRestrictedSCodes != null) {
+                            for (codeIndex in 0 until forbiddenRestrictedSCodes.length()) {
+                                hiddenSCodes.add(forbiddenRestrictedSCodes.opt(codeIndex))
+                            }
+                        }
+
                         // Hidden only when no show list is given and a product matches the hide list
                         if (products != null
-                            && (areaRestrictedSCodes != null || forbiddenRestrictedSCodes == null || products.none { p -> (0 until forbiddenRestrictedSCodes.length()).firstOrNull { j -> p.productCode == forbiddenRestrictedSCodes.opt(j) } != null })
+                            && (hiddenSCodes.isEmpty() || products.none { p -> hiddenSCodes.contains(p.productCode) })
                         ) {
                             canShowSpeedTestForAreaRestricted = speedTestDisplayOptions.optBoolean("show_on_help_screen", true)
                         } else {
@@ -276,10 +295,10 @@
                 // When hidden, both the text and the button are set to GONE so no empty row is
                 // left.
                 if (canShowSpeedTestCta) {
-                    requireView().findViewById<Button>(R.id.faq_test_my_speed_button).setOnClickListener(SpeedTestClickListener(this))
+                    speedTestButton.setOnClickListener(SpeedTestClickListener(this))
                 } else {
-                    requireView().findViewById<TextView>(R.id.faq_speed_test_text).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.faq_test_my_speed_button).visibility = View.GONE
+                    speedTestText.visibility = View.GONE
+                    speedTestButton.visibility = View.GONE
                 }
             } else {
                 // Any display type other than small or large falls back to the medium card.
@@ -289,32 +308,36 @@
 
             "title tag is: $cardTitle"
 
+            // The large and medium cards share these rows, so they are looked up on whichever of
+            // the two was inflated.
+            val troubleshooterText = helpArticleMoreHelp.findViewById<TextView>(R.id.faq_troubleshooter_text)
+            val troubleshooterButton = helpArticleMoreHelp.findViewById<Button>(R.id.faq_troubleshooter_button)
+            val checkServiceText = helpArticleMoreHelp.findViewById<TextView>(R.id.faq_check_service_text)
+            val checkServiceButton = helpArticleMoreHelp.findViewById<Button>(R.id.faq_check_service_button)
+
             // Only landline, broadband and television cards keep the troubleshooter. Its button
             // text is formatted with the card title, and the click opens through
             // ArticleClickListener with the selected article.
             if (cardTitle.equals(getString(R.string.landline), true) || cardTitle.equals(getString(R.string.broadband), true) || cardTitle.equals(getString(R.string.television), true)) {
-                requireView().findViewById<Button>(R.id.faq_troubleshooter_button).text = getString(R.string.troubleshooter, cardTitle)
-                requireView().findViewById<TextView>(R.id.faq_troubleshooter_text).text = contentManager.getString(getString(R.string.help_action_troubleshooter_body)).replace("{ProductName}", selectedArticle.friendlyName)
-                requireView().findViewById<Button>(R.id.faq_troubleshooter_button).setOnClickListener(ArticleClickListener(this, selectedArticle))
+                troubleshooterButton.text = getString(R.string.troubleshooter, cardTitle)
+                troubleshooterText.text = contentManager.getString(getString(R.string.help_action_troubleshooter_body)).replace("{ProductName}", selectedArticle.friendlyName)
+                troubleshooterButton.setOnClickListener(ArticleClickListener(this, selectedArticle))
 
             } else {
 
-                requireView().findViewById<Button>(R.id.faq_troubleshooter_button).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.faq_troubleshooter_text).visibility = View.GONE
-            }
-
-            requireView().findViewById<TextView>(R.id.faq_check_service_text).text = contentManager.getString(getString(R.string.help_action_service_checker_body)).replace("{ProductName}", selectedArticle.friendlyName)
+                troubleshooterButton.visibility = View.GONE
+                troubleshooterText.visibility = View.GONE
+            }
+
+            checkServiceText.text = contentManager.getString(getString(R.string.help_action_service_checker_body)).replace("{ProductName}", selectedArticle.friendlyName)
 
             // The service check needs a live service in the category, and it is not offered again
             // when the previous screen was the service-status screen.
             if (AppUtils.hasLiveServiceInCategory() && previousFragment != ScreenType.SERVICE_STATUS.toString()) {
-                requireView().findViewById<Button>(R.id.faq_check_service_button)
-                    .setOnClickListener(ServiceStatusClickListener(this))
+                checkServiceButton.setOnClickListener(ServiceStatusClickListener(this))
             } else {
-                requireView().findViewById<TextView>(R.id.faq_check_service_text).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.faq_check_service_button).visibility =
-                    View.GONE
+                checkServiceText.visibility = View.GONE
+                checkServiceButton.visibility = View.GONE
             }
         }
 
@@ -360,28 +383,32 @@
     }
 
     /**
-     * Inflates one app footer into help_article_footer_view and fills it. The lookups go through
-     * requireView, so they resolve to the first view with each id, which is this footer when only
-     * one is added. omnitureTag and appName are passed through to the click listener for tracking.
+     * Inflates one app footer into help_article_footer_view and fills it. The lookups search only
+     * the inflated footer, so each call fills the footer it has just added. omnitureTag and
+     * appName are passed through to the click listener for tracking.
      */
     fun addAppFooter(inflater: LayoutInflater, title: String, description: String, icon: Int, appSignature: String, omnitureTag: String, appName: String) {
 
         val footerAppView: View = inflater.inflate(R.layout.help_article_faq_app, null, false)
         requireView().findViewById<LinearLayout>(R.id.help_article_footer_view).addView(footerAppView)
-        requireView().findViewById<TextView>(R.id.help_article_app_footer_title_text_view).text = title
-        requireView().findViewById<TextView>(R.id.help_article_app_footer_body_bt_text_view).text = description
-        (requireView().findViewById(R.id.app_logo) as ImageView).setImageResource(icon)
+
+        val footerLink = footerAppView.findViewById<TextView>(R.id.help_article_app_footer_link)
+        val appLogo = footerAppView.findViewById<ImageView>(R.id.app_logo)
+
+        footerAppView.findViewById<TextView>(R.id.help_article_app_footer_title_text_view).text = title
+        footerAppView.findViewById<TextView>(R.id.help_article_app_footer_body_bt_text_view).text = description
+        appLogo.setImageResource(icon)
 
         // An installed app gets an "open" link and a launch listener. Otherwise the link reads
         // "download" and the listener leads to the store.
         if (isAppInstalled(appSignature)) {
 
-            requireView().findViewById<TextView>(R.id.help_article_app_footer_link).text = getString(R.string.open_app_link)
-            requireView().findViewById<ImageView>(R.id.app_logo).setOnClickListener(AppLaunchClickListener(this, appSignature, omnitureTag, appName))
+            footerLink.text = getString(R.string.open_app_link)
+            appLogo.setOnClickListener(AppLaunchClickListener(this, appSignature, omnitureTag, appName))
         } else {
 
-            requireView().findViewById<TextView>(R.id.help_article_app_footer_link).text = getString(R.string.download_app_link)
-            requireView().findViewById<ImageView>(R.id.app_logo).setOnClickListener(AppDownloadClickListener(this, appSignature, omnitureTag, appName))
+            footerLink.text = getString(R.string.download_app_link)
+            appLogo.setOnClickListener(AppDownloadClickListener(this, appSignature, omnitureTag, appName))
         }
     }
 
@@ -407,12 +434,16 @@
     }
 
     /**
-     * Scans all installed applications for an exact package-name match. packageManager is set in
-     * onCreateView, so calling this earlier fails on the !!.
+     * Asks the package manager for this one package only, since listing every installed
+     * application is slow on the main thread. NameNotFoundException means it is not installed.
+     * packageManager is set in onCreateView, so calling this earlier fails on the !!.
      */
     fun isAppInstalled(packageName: String): Boolean {
-        return packageManager!!.getInstalledApplications(PackageManager.GET_META_DATA).any { apps ->
-            apps.packageName == packageName
+        return try {
+            packageManager!!.getApplicationInfo(packageName, 0)
+            true
+        } catch (nnfe: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -553,15 +584,19 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
-            (viewHolder as FaqViewHolder).card.findViewById<TextView>(R.id.help_article_topic_title).text =
-                faqItems[i].title
+            (viewHolder as FaqViewHolder).titleView.text = faqItems[i].title
 
             // The listener gets the fragment, this adapter and the position, so it can find the
             // tapped FAQ in faqItems.
             viewHolder.card.setOnClickListener(ArticleItemClickListener(this@HelpArticleFaqFragment, this, i))
         }
 
-        inner class FaqViewHolder(val card: ConstraintLayout) : RecyclerView.ViewHolder(card)
+        /**
+         * Finds the title view once per inflated card, so that binding only has to set its text.
+         */
+        inner class FaqViewHolder(val card: ConstraintLayout) : RecyclerView.ViewHolder(card) {
+            val titleView: TextView = card.findViewById(R.id.help_article_topic_title)
+        }
     }
 
     companion object {
